The segmentation routine in the IME's Segmenter builds its letters in a cluttered way. Reading the first-choice letter of a run of keys is written out three times: for each segment, for the unknown-pair fallback and for the no-path result. Recording a better path total and extending the stored letters is also written out twice, once for known variants and once for the fallback. Whenever one copy changes, the others have to be kept in step by hand. I want each of these written once. Scores, chosen spellings and the returned pair must stay exactly as they are today.

The dynamic program in segment needs first-choice letters in three places. For every candidate segment it fills chars from keys, the sublist for that segment. In the fallback for an unknown single pair it fills a fresh two-element raw array from the same keys. When back[total] is null at the end, it fills path from entries, starting at from. All three loops cast each element to KeyPressSequence and call firstChar. Only the list, the start offset and the count differ.

The relaxation step is duplicated too. A known variant computes a candidate score. The fallback computes one from fallbackScore. Both then check candidate > dp[end], store the candidate, copy back[pos] into a longer array, append the new letters with System.arraycopy and store the result in back[end]. The fallback copy spells the length as a literal 2 where the other uses variantChars.length. That is the kind of drift that creeps in when the same logic is written twice.

I plan two small private static helpers on the class. firstChars(List keys, int start, int count) returns the first-choice letters of count keys from index start. The segment loop calls it with keys, 0 and length, and the no-path case calls it with entries, from and total. Because ArrayList is a List, both call sites fit the same signature. relax(dp, back, pos, end, candidate, letters) keeps the strict greater-than check and the prefix join exactly as they are now, so an equal score still does not replace an earlier path.

The fallback does not even need its own letter loop. It runs only when pairs == 1, so length is 2 and chars already holds the first-choice letters of exactly those two keys. chars is also never written after it is filled. The base variant wraps it as is, and every substitution variant works on an Arrays.copyOf of it. relax copies letters into a new array rather than changing them. Passing chars straight to relax therefore yields the same two letters that raw held. The comment there claims the raw letters equal the base variant's letters, and I rewrite it to explain why chars can be reused. The known-variant branch keeps its example comment and the note that found is set for every known variant, because both stay true: found = true still sits after the relax call and outside its condition.

I considered a fuller restructuring, such as folding the fallback into the variant list with a special flag. That would change how found is computed and mix the unknown-word rule into the scoring loop. The point here is only to remove the copies, so I keep the control flow as it is and extract just the repeated bodies. The helpers stay private and static. The public fields lmWeight, unknownCost, maxSegment, maxCandidates, model and fallbackScore do not move, and neither does the segment signature. KeyboardView reads maxCandidates and unknownCost and calls segment with and without substitutions, and TypoFreeIME constructs the Segmenter with a penalty and a model. None of those uses is affected.

Take a known variant with score -2.0, dp[pos] -1.0 and penalty 0.5. The candidate is 0.7 * -2.0 - 1.0 - 0.5 = -2.9. If dp[end] is still negative infinity, back[pos] is "ab" and the variant is "cd", both the current code and relax set dp[end] to -2.9 and back[end] to "abcd". If dp[end] already equals -2.9, neither version touches it. For an unknown single pair at pos 0 with fallbackScore -10.0, the candidate is 0.7 * -10.0 + 0.0 = -7.0 and back[2] becomes the two first-choice letters. Before, they came from raw; afterwards they come from a copy of chars.

For an odd range, say total 3, no segment ever reaches position 3, so back[3] stays null and best is negative infinity. The current loop and firstChars(entries, from, 3) both produce the first-choice letters of entries from through from + 2. With total 0, back[0] is the empty array and the fallback branch does not run, just as before.

A test should compare segment results on fixed inputs. It should cover a range where a substituted spelling wins, one where an unknown pair falls back, and an odd length that returns negative infinity with the raw letters. The score and the letters must both come out as they do today. One more case is a tie: a later variant with the same total must leave the first path in place.

@@ -69,10 +69,7 @@
                 // read in place.
                 List keys = entries.subList(from + pos, from + end);
                 int length = keys.size();
-                char[] chars = new char[length];
-                for (int k = 0; k < length; ++k) {
-                    chars[k] = ((KeyPressSequence) keys.get(k)).firstChar();
-                }
+                char[] chars = firstChars(keys, 0, length);
                 ArrayList variants = CollectionsKt.arrayListOf(new Pair[]{new Pair(chars, 0.0)});
 
                 if (withSubstitutions) {
@@ -141,15 +138,7 @@
                         // Example: score -2.0, dp[pos] -1.0 and penalty 0.5 give 0.7 * -2.0 - 1.0
                         // - 0.5 = -2.9.
                         double candidate = lmWeight * score + dp[pos] - penalty;
-                        if (candidate > dp[end]) {
-                            dp[end] = candidate;
-                            char[] prefix = back[pos];
-                            int prefixLength = prefix.length;
-                            int variantLength = variantChars.length;
-                            char[] joined = Arrays.copyOf(prefix, prefixLength + variantLength);
-                            System.arraycopy(variantChars, 0, joined, prefixLength, variantLength);
-                            back[end] = joined;
-                        }
+                        relax(dp, back, pos, end, candidate, variantChars);
                         // Set for any known variant, even one that does not beat dp[end], so the
                         // fallback below only covers segments with no known spelling at all.
                         found = true;
@@ -158,21 +147,11 @@
 
                 // Unknown single pair: keep the raw keys with the fallback score
                 if (pairs == 1 && !found) {
-                    // No penalty applies here, and the raw letters are the same first-choice
-                    // letters the base variant used.
+                    // No penalty applies here. With a single pair, chars holds exactly the
+                    // first-choice letters of both keys, and it is still unchanged because every
+                    // substitution variant works on a copy.
                     double candidate = lmWeight * this.fallbackScore + dp[pos];
-                    if (candidate > dp[end]) {
-                        dp[end] = candidate;
-                        char[] prefix = back[pos];
-                        char[] raw = new char[2];
-                        for (int k = 0; k < 2; ++k) {
-                            raw[k] = ((KeyPressSequence) keys.get(k)).firstChar();
-                        }
-                        int prefixLength = prefix.length;
-                        char[] joined = Arrays.copyOf(prefix, prefixLength + 2);
-                        System.arraycopy(raw, 0, joined, prefixLength, 2);
-                        back[end] = joined;
-                    }
+                    relax(dp, back, pos, end, candidate, chars);
                 }
             }
         }
@@ -182,14 +161,33 @@
         // No path reached the end, as with an odd length; best stays negative infinity and the
         // path is just the first-choice letters of every key.
         if (path == null) {
-            path = new char[total];
-
-            for (int k = 0; k < total; ++k) {
-                KeyPressSequence key = (KeyPressSequence) entries.get(from + k);
-                path[k] = key.firstChar();
-            }
+            path = firstChars(entries, from, total);
         }
 
         return new Pair(best, path);
     }
+
+    /** First-choice letters of count keys of the list, starting at index start. */
+    private static char[] firstChars(List keys, int start, int count) {
+        char[] letters = new char[count];
+        for (int k = 0; k < count; ++k) {
+            letters[k] = ((KeyPressSequence) keys.get(start + k)).firstChar();
+        }
+        return letters;
+    }
+
+    /**
+     * Stores candidate at end if it beats the best total there, and extends the path that ends at
+     * pos by letters; equal totals keep the earlier path.
+     */
+    private static void relax(double[] dp, char[][] back, int pos, int end, double candidate, char[] letters) {
+        if (candidate > dp[end]) {
+            dp[end] = candidate;
+            char[] prefix = back[pos];
+            int prefixLength = prefix.length;
+            char[] joined = Arrays.copyOf(prefix, prefixLength + letters.length);
+            System.arraycopy(letters, 0, joined, prefixLength, letters.length);
+            back[end] = joined;
+        }
+    }
 }
